When a login attempt fails, the login screen leaves almost no trace. A network or server failure only hides the loading view, with nothing shown and nothing logged. A rejection whose reply has no "text" field is printed as a bare stack trace with no context. Nothing records which pid went out with the request or which pid replaced it. I want each attempt's request, outcome, reply code, timing and pid change to be logged so failed logins can be diagnosed from logcat. The password and a successful reply's profile must never appear in the log, and the behaviour users see must stay the same.

Today `onClick` reads the stored pid, defaulting to "0", and passes it with the trimmed name and password to `DataServer.login0`. `onSuccess` parses the whole body as `UserBean` and branches on `getZt()`. On 1 it writes the profile into preferences, including the pid from the reply, and calls `finish()`. Otherwise it tries to toast the "text" field. `onFailure` does nothing but `loadingView.dismiss()`.

The weak spots for diagnosis are clear. The failure callback throws away both `responseBody` and `error`, so a timeout, a 500 or a DNS problem all look identical: the spinner disappears and the form just sits there. In the rejection branch, a missing "text" key ends in `e.printStackTrace()`. That shows the JSONException but not the zt value or the body that caused it. On success, the stored pid is silently overwritten, and nothing shows whether the server kept or changed it. The class comment stresses this replacement, and the next login sends the replaced pid.

I am adding a `TAG` constant and logging through `android.util.Log`, which needs a new import. The request gets a debug line with the username and pid. The password is deliberately left out, and a comment says so, so a later maintainer doesn't "helpfully" add it. I also take a timestamp before `login0` so both callbacks can report elapsed milliseconds. That separates a server that answers quickly with an error from one that times out.

Raw bodies can be long, and on failure they may be an HTML error page, so I am adding a small static `describeBody` helper. It returns "<no body>" for null, which `onFailure` can receive when no reply arrived. Otherwise it returns the byte count and the text, cut to 500 characters with "..." appended. I use it only where the reply is an error: in `onFailure` and in the JSONException branch. A successful reply carries the profile, including rnd, so on the success path I log only the elapsed time and zt. After the preferences are written, I log the userid and the pid change. I place that line just before `finish()` rather than right after `getInfo()`, so that if `info` were ever null, the order in which preferences are written before a crash stays exactly as it is now.

In the rejection branch, I pull the "text" value into a local. I log it together with zt as a warning, then toast the same string, so the toast text and its order are unchanged. The catch block now logs a warning with zt, the described body and the exception instead of calling `printStackTrace()`. The comment that says the exception "is only printed" has to change to say it is logged. `onFailure` gets an error-level line with the elapsed time, the username, the described body and the throwable. `Log.e` accepts a null throwable, so no guard is needed. I considered also toasting on failure. That would change what users see, though, and this work is about diagnostics only.

`pid` becomes `final`, as does the new timestamp, because both are captured by the anonymous `CallBack`. Making them final also keeps the code valid under older Java source levels. `username` is already final, and `userBean` is a local of `onSuccess` itself.

Two examples. First, a wrong password whose reply has zt 0 and text "密码错误", sent with stored pid "0". Today this produces only that toast. With the change, logcat also shows "login request: username=alice, pid=0", then "login response after N ms: zt=0", then "login rejected: zt=0, text=密码错误", and the toast is identical. Second, a request that fails with a null body. Today nothing at all is recorded. With the change there is "login request failed after N ms: username=alice, body=<no body>" followed by the throwable's stack.

A Robolectric test could use `ShadowLog` to check three things. A successful login logs a "pid 0 -> …" line. The typed password appears in no log message. A failure with a null body logs "<no body>". An existing test already builds this activity with Robolectric, so that setup carries over.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
  * Logs in with the saved pid and saves the profile as MainActivity's auto-login does.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LoginActivity";
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Describes an error reply for the log, cut short so an HTML error page does not flood it.
+     */
+    private static String describeBody(byte[] body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String text = new String(body);
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return body.length + " bytes: " + text;
+    }
 
     private EditText etUsername;
     private EditText etPassword;
@@ -79,7 +97,10 @@
         } else {
             loadingView.show();
             // Defaults to "0" when no pid has been stored yet.
-            String pid = SharedPreferencesUtils.getPrefString(this, "pid", "0");
+            final String pid = SharedPreferencesUtils.getPrefString(this, "pid", "0");
+            // Only the name and pid are logged; the password never goes to the log.
+            Log.d(TAG, "login request: username=" + username + ", pid=" + pid);
+            final long startedAt = System.currentTimeMillis();
             DataServer.login0(username, passWord, pid, new CallBack() {
                 @Override
                 public void onSuccess(byte[] responseBody) {
@@ -88,6 +109,9 @@
                     // The whole reply is parsed as UserBean. getZt() then chooses between saving
                     // the profile and reading the error text from the same body.
                     UserBean userBean = GsonUtil.buildGson().fromJson(data, UserBean.class);
+                    // The body is not logged here, since a successful reply carries the profile.
+                    Log.d(TAG, "login response after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: zt=" + userBean.getZt());
                     if (userBean.getZt() == 1) {
                         UserBean.InfoBean infoBean = userBean.getInfo();
                         Context context = LoginActivity.this;
@@ -108,15 +132,21 @@
                         // Sets the same refresh flag that DetailActivity01 sets after adding a
                         // book.
                         SharedPreferencesUtils.setPrefBoolean(context, "refresh", true);
+                        Log.i(TAG, "login ok: userid=" + infoBean.getUserid()
+                                + ", pid " + pid + " -> " + infoBean.getPid());
                         // Closes the form. MineFragment reloads the profile in its onResume.
                         finish();
                     } else {
                         try {
                             // The error message is read from "text" in the same body. If that key
-                            // is absent, the exception is only printed and the form stays open.
-                            ToastUtil.toastShow(LoginActivity.this, new JSONObject(data).getString("text"));
+                            // is absent, a warning with zt and the body is logged and the form
+                            // stays open.
+                            String text = new JSONObject(data).getString("text");
+                            Log.w(TAG, "login rejected: zt=" + userBean.getZt() + ", text=" + text);
+                            ToastUtil.toastShow(LoginActivity.this, text);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "login rejected without readable text: zt=" + userBean.getZt()
+                                    + ", body=" + describeBody(responseBody), e);
                         }
                     }
                 }
@@ -124,6 +154,10 @@
                 @Override
                 public void onFailure(byte[] responseBody, Throwable error) {
                     loadingView.dismiss();
+                    // The form shows nothing on failure, so this log is the only trace of why the
+                    // request did not go through.
+                    Log.e(TAG, "login request failed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: username=" + username + ", body=" + describeBody(responseBody), error);
                 }
             });
         }
